The explorer tree always cuts connection names at 30 characters and always appends the size in parentheses. In views that have room, long names are cut for no reason, and where the size is noise it cannot be turned off. Whoever builds the tree should be able to choose how long a connection name may get before it is shortened, including not shortening it at all, and whether the size suffix appears. Creating the provider with no arguments must keep giving exactly today's labels, so the existing tree is unaffected.

Today `getText` builds a connection entry's label in one fixed way. It takes the node name and passes it through `truncateLabel`, which is a static helper tied to the constant `MAX_NAME_LENGTH` of 30. It then appends " (", the size abbreviated to `MAX_SUBTITLE_LENGTH` (40), and ")". If the entry is pinned, it puts an asterisk in front. Neither the name limit nor the size suffix can be changed, because both are hard-wired. The helper is static and the limit is a compile-time constant.

The need comes straight from that rigidity. The provider is created with `new TreeLabelProvider()`, so every tree that uses it gets the same 30-character cut. A 35-character name always becomes its first 29 characters plus "…", even in a wide panel. A caller that only cares about names also cannot drop the "(12 MB)" part. Adding options to the provider itself is the natural place for this. The label is composed entirely here, so a caller that wants different text would otherwise have to subclass and copy the whole branch.

I will give the provider two instance fields, `maxNameLength` and `showSize`. These are set by a new two-argument constructor. An explicit no-argument constructor delegates to it with `MAX_NAME_LENGTH` and `true`. That keeps the existing `new TreeLabelProvider()` call compiling and producing exactly the same strings. The two constants stay where they are. `MAX_NAME_LENGTH` becomes the default value, and `MAX_SUBTITLE_LENGTH` still governs size abbreviation. I am not making the subtitle length configurable as well. Nobody has a reason to tune it, and a third knob would only widen the constructor.

`truncateLabel` has to stop being static so it can read the field. It is private, so no other code depends on its static-ness. Inside it, the early return grows from `text.length() <= MAX_NAME_LENGTH` to `maxNameLength <= 0 || text.length() <= maxNameLength`. The slice becomes `substring(0, maxNameLength - 1)` plus the ellipsis. I considered a separate boolean for "never truncate". Letting zero or a negative limit mean "show in full" is simpler and needs no extra state. It also removes a real hazard: with a literal non-positive limit, `maxNameLength - 1` would be negative and `substring` would throw. So the guard is required, not a nicety.

The other boundary is a limit of 1. For a name longer than one character the result is `substring(0, 0)` plus "…", which is just the ellipsis. It is exactly one character long, so the invariant "result length equals the limit" still holds. A limit of 2 keeps one character plus the ellipsis. Neither case throws, so I see no need to reject small positive values.

In `getText`, the concatenation splits in two. First `text = truncateLabel(text)`, then, only when `showSize` is true, the " (size)" suffix is appended. The pinned asterisk is still added afterwards, unconditionally for pinned entries, so it precedes whatever the label turned out to be. For nodes that are not connection entries nothing changes: they still get the bare name. The explanatory comment above the concatenation mentions the 40-character abbreviation. It needs to say that the suffix can be left out. The comment in `truncateLabel` hard-codes "29 characters" and "exactly 30 long", which becomes false for other limits, so I will phrase it in terms of the configured limit and keep 30 as the default example. The class header also promises a shortened name with its size, so it gets a sentence saying both are configurable.

Two worked examples. Take a pinned entry named "Prod" with size "12 MB". Today the label is "*Prod (12 MB)". With the no-argument constructor it stays "*Prod (12 MB)". With `new TreeLabelProvider(30, false)` it becomes "*Prod". Now take an unpinned entry whose name is 35 characters long and whose size is "3 GB". Today, and with the default constructor, the label is the first 29 characters, "…", then " (3 GB)". With `new TreeLabelProvider(0, true)` it is the full 35-character name followed by " (3 GB)".

Nothing else in the class depends on these options. `getImage`, `getFont` and `getForeground` work from the node type, its icon, its color scheme and its disabled flag, never from the label text, so they need no change. The provider is probably constructed only in the tree view for now. That caller keeps compiling and behaving as before through the no-argument constructor, and any view that wants the new behavior can opt in explicitly.

A test should pin down several things. The default constructor reproduces the current strings for a short name, for a name of exactly 30 characters (no ellipsis), and for one of 31 characters (29 characters plus "…", length 30). A limit of 0 and a negative limit both return long names untouched. A limit of 1 yields "…" for any longer name. With `showSize` false, the label contains no parentheses. The pinned asterisk appears in every combination. Non-connection nodes are unaffected by either option.

@@ -1,7 +1,9 @@
 /*
  * JFace label provider for the explorer tree that turns nodes into text, icons, fonts and colors.
  * Connection entries get a shortened name with their size in parentheses, plus a leading asterisk
- * when pinned. Connection items with an accent color get their icon replaced by a color swatch
+ * when pinned. The name length limit and whether the size is shown can be chosen when the provider
+ * is created; by default names are cut at 30 characters and the size is shown. Connection items
+ * with an accent color get their icon replaced by a color swatch
  * under the kind's overlay. Container nodes use the dialog title font, and disabled nodes are
  * grayed in both icon and text.
  */
@@ -30,6 +32,27 @@
 	private static final int MAX_NAME_LENGTH = 30;
 	private static final int MAX_SUBTITLE_LENGTH = 40;
 
+	private final int maxNameLength;
+	private final boolean showSize;
+
+	/**
+	 * Creates a provider with the default behavior: connection names are shortened to 30
+	 * characters and followed by their size in parentheses.
+	 */
+	public TreeLabelProvider() {
+		this(MAX_NAME_LENGTH, true);
+	}
+
+	/**
+	 * @param maxNameLength the longest connection name shown before it is cut with an ellipsis;
+	 *                      zero or less shows names in full
+	 * @param showSize      whether the size is appended in parentheses after connection names
+	 */
+	public TreeLabelProvider(int maxNameLength, boolean showSize) {
+		this.maxNameLength = maxNameLength;
+		this.showSize = showSize;
+	}
+
 	@Override
 	public String getText(Object element) {
 		if (element instanceof TreeNode) {
@@ -38,8 +61,12 @@
 			if (element instanceof ConnectionEntry) {
 				ConnectionEntry entry = (ConnectionEntry) element;
 				// e.g. name "Prod" with size "12 MB" becomes "*Prod (12 MB)" when pinned; the size
-				// is abbreviated to at most 40 characters.
-				text = truncateLabel(text) + " (" + StringUtils.abbreviate(entry.getSize(), MAX_SUBTITLE_LENGTH) + ")";
+				// is abbreviated to at most 40 characters and left out entirely when sizes are
+				// hidden, giving "*Prod".
+				text = truncateLabel(text);
+				if (showSize) {
+					text += " (" + StringUtils.abbreviate(entry.getSize(), MAX_SUBTITLE_LENGTH) + ")";
+				}
 				if (entry.isPinned()) {
 					text = "*"+text;
 				}
@@ -49,14 +76,15 @@
 		return super.getText(element);
 	}
 	
-	private static String truncateLabel(String text) {
-		if (text.length() <= MAX_NAME_LENGTH) {
+	private String truncateLabel(String text) {
+		if (maxNameLength <= 0 || text.length() <= maxNameLength) {
 			return text;
 		}
 
-		// Keeps 29 characters and adds an ellipsis, so the result is exactly 30 long, e.g. a
-		// 35-character name becomes its first 29 characters plus "…".
-		return text.substring(0, MAX_NAME_LENGTH - 1) + "\u2026";
+		// Keeps maxNameLength - 1 characters and adds an ellipsis, so the result is exactly
+		// maxNameLength long; with the default of 30 a 35-character name becomes its first 29
+		// characters plus "…".
+		return text.substring(0, maxNameLength - 1) + "\u2026";
 	}
 
 	@Override
